The emcee list can only take people off one at a time: every cancel opens its own confirmation and shows its own toast, which is tedious when a host wants to clear several emcees. Let the host press and hold a row to pick it, then tap further rows to pick or unpick them, with picked rows clearly marked. Cancel on a picked row should ask once, naming everyone affected when there are several, and then remove them all with a single toast. Cancel on a row that is not picked must keep working for that row alone, exactly as today.

The cancel path today is built around a single LiveAdmin. The button's click handler builds a confirm dialog, the positive action calls requestAddOrCancelAdmin(item), and that method shows a toast with the one name, removes the one row, redraws, refreshes the dialog's title and empty view, and sends one User to onRequestEmceeMic when the context is an AudioRoomActivity. Nothing in that chain can carry more than one person.

The cost grows with the number of people. With three emcees Ann, Bo and Cy, removing Ann and Cy takes two taps on cancel, two confirmations and two toasts. The list is also redrawn between the two, so the second button has moved by the time the host reaches for it. None of this is wrong, but the repetition adds nothing: the question in the dialog is the same emcee_cancel_hint each time.

What I want is a selection that lives in the adapter and feeds the confirm flow that already exists. Holding a row picks it, tapping rows while something is picked toggles them, and the cancel button on a picked row acts for the whole selection. A "cancel selected" button in the dialog's header is the obvious alternative, but it needs a new view, new text and changes in AudioEmceeListDialog. Reusing the row's own button keeps the feature inside the adapter, and the constructor that the dialog calls with itself, a BaseActivity and its mItems stays as it is.

I also consider dropping the confirmation and offering an undo instead. That fits badly, because confirming sends a request to the activity, and taking it back would mean a second request of the opposite kind. Asking once before anything happens is the safer shape, and it is the shape the code already has.

The selection is a list of LiveAdmin objects rather than positions. Positions go stale as soon as a row is removed, and the list is shared with the dialog, which probably refills it at some point. For the same reason I never act on mSelected directly. getSelectedItems walks mItems and keeps the entries that are also in mSelected, so someone who has left the list is neither cancelled nor counted, and the result follows the order on screen rather than the order of picking.

That choice has a consequence if the dialog reloads the list with fresh objects. If LiveAdmin compares by identity, the selection is lost on reload; if it defines equality by user, it survives. I have not checked which applies. Either outcome is safe, because the taps ask getSelectedItems whether a selection is active, so a leftover entry cannot keep the list in picking mode with nothing marked.

Which rows a cancel applies to is decided by getCancelTargets. If the tapped row is among the selected ones, all of them are targets; otherwise the targets are just that row. With Ann and Cy picked, cancel on Cy targets both, while cancel on Bo targets Bo alone and leaves Ann and Cy picked. I prefer this to having every button act on the selection, since a button sitting next to Bo's name must not remove other people and leave Bo in place.

The targets are worked out when the button is tapped and held in a final variable, so the names in the dialog and the people removed on confirm are the same set. The list is a fresh copy, which also matters during removal: the loop goes over targets while taking entries out of mItems, so it never modifies the list it is iterating.

The confirm text needs care. For one target it stays the bare hint, so the ordinary case reads as it does now. For several, the hint probably speaks of one emcee, and some picked rows may be scrolled out of sight, so I add a line break and the joined names: Ann and Cy give the hint followed by "Ann, Cy". The toast goes through the same joinNames, so audio_room_emcee_canceled receives "Ann, Cy" once instead of being shown twice, and a lone Bo still yields just "Bo".

On confirm the order of steps stays: toast, local removal, redraw, title and empty view, then the activity. The title and empty view are refreshed once, after every target is gone, so the dialog never passes through an intermediate count. The activity still gets one onRequestEmceeMic call per person, each with its own User carrying source, sourceId and isEmcee 0, because that method takes a single user. Several calls in quick succession are new, and whether the activity copes well with that still has to be checked.

Marking the picked rows should not need new resources. I dim the avatar and the name to half opacity and set the row's selected state, which accessibility services can also report. I put the alpha on the child views rather than on itemView because RecyclerView's default animator drives the alpha of item views itself. Both branches are written on every bind, so a recycled holder does not carry dimming over to another row. This assumes the layout gives those two views full opacity, which is probably so.

Toggling updates the bound holder directly instead of notifying the adapter. Only that row changes its look, and the other rows need no rebinding, since their listeners ask for the current selection when tapped. The listeners capture the holder, so I make that parameter final, matching the way item is already declared. Because they are set again on each bind, the holder and item they hold always belong together.

A few small effects come with this. Rows now take taps and long presses of their own. A tap with nothing picked changes nothing in the list, though it does go through ClickTracker like the cancel button's. Dismissing the confirmation leaves the selection in place, so the host can adjust it and try again. After a confirmed cancel the targets leave mSelected along with mItems, so somebody added back later does not turn up already picked.

A test should pin these cases with a list of Ann, Bo and Cy. Pick Ann and Cy, cancel from Cy and confirm: only Bo remains, the title and empty view are each refreshed once, and an AudioRoomActivity host gets two requests, Ann's before Cy's. With the same selection, cancel from Bo and confirm: Ann and Cy remain and are still picked. With nothing picked, the message is the bare hint and one request goes out. Finally, taking a picked person out of the shared list before pressing cancel must leave that person out of the targets.

@@ -1,9 +1,10 @@
 /*
  * Renders the room's emcee list, with one row per LiveAdmin showing avatar, name, anchor level and
- * a cancel button. Tapping cancel opens a confirm dialog. Confirming removes the row from the list
- * it shares with AudioEmceeListDialog and asks that dialog to refresh its title and empty view.
- * When the host is AudioRoomActivity, it also asks the activity to take that user off the emcee
- * mic.
+ * a cancel button. Holding a row selects it, and while any row is selected a tap toggles a row.
+ * Tapping cancel opens a confirm dialog, for all selected rows when the button's row is one of
+ * them and for that row alone otherwise. Confirming removes those rows from the list it shares
+ * with AudioEmceeListDialog and asks that dialog to refresh its title and empty view. When the
+ * host is AudioRoomActivity, it also asks the activity to take those users off the emcee mic.
  */
 package qsbk.app.live.ui.audio;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ToastUtils2;
@@ -46,6 +48,11 @@
      * reports.
      */
     private List<LiveAdmin> mItems;
+    /**
+     * Rows picked for a joint cancel. May hold entries that have since left mItems, so read it
+     * through getSelectedItems.
+     */
+    private final List<LiveAdmin> mSelected = new ArrayList<>();
 
     public AudioEmceeListAdapter(AudioEmceeListDialog dialog, Activity context, List<LiveAdmin> list) {
         mAudioEmceeListDialog = dialog;
@@ -54,26 +61,31 @@
     }
 
     /**
-     * Runs only after the user confirms: toast naming the user, drop the row, redraw, refresh the
-     * dialog, then notify the activity. The local removal happens whether or not an activity is
-     * there to receive the request.
-     */
-    private void requestAddOrCancelAdmin(LiveAdmin liveAdmin) {
-        ToastUtils2.Short(mContext.getString(R.string.audio_room_emcee_canceled, liveAdmin.name));
-        mItems.remove(liveAdmin);
+     * Runs only after the user confirms: one toast naming the users, drop their rows, redraw,
+     * refresh the dialog, then notify the activity once per user. The local removal happens
+     * whether or not an activity is there to receive the requests.
+     */
+    private void requestCancelAdmins(List<LiveAdmin> targets) {
+        ToastUtils2.Short(mContext.getString(R.string.audio_room_emcee_canceled, joinNames(targets)));
+        for (LiveAdmin liveAdmin : targets) {
+            mItems.remove(liveAdmin);
+        }
+        mSelected.removeAll(targets);
         notifyDataSetChanged();
         mAudioEmceeListDialog.refreshTitle();
         mAudioEmceeListDialog.refreshEmptyView();
 
         // Hosts other than AudioRoomActivity get only the local list change.
         if (mContext instanceof AudioRoomActivity) {
-            User user = new User();
-            user.origin = liveAdmin.source;
-            user.originId = liveAdmin.sourceId;
-            // The request user is built from the row's source and sourceId, with isEmcee 0 to mark
-            // the emcee role as being withdrawn.
-            user.isEmcee = 0;
-            ((AudioRoomActivity) mContext).onRequestEmceeMic(user);
+            for (LiveAdmin liveAdmin : targets) {
+                User user = new User();
+                user.origin = liveAdmin.source;
+                user.originId = liveAdmin.sourceId;
+                // Each request user is built from the row's source and sourceId, with isEmcee 0 to
+                // mark the emcee role as being withdrawn.
+                user.isEmcee = 0;
+                ((AudioRoomActivity) mContext).onRequestEmceeMic(user);
+            }
         }
     }
 
@@ -83,21 +95,92 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns a new list of the selected rows that are still shown, in list order.
+     */
+    private List<LiveAdmin> getSelectedItems() {
+        List<LiveAdmin> selected = new ArrayList<>();
+        for (LiveAdmin item : mItems) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The whole selection when the tapped row belongs to it, otherwise the tapped row alone.
+     */
+    private List<LiveAdmin> getCancelTargets(LiveAdmin item) {
+        List<LiveAdmin> targets = getSelectedItems();
+        if (!targets.contains(item)) {
+            targets.clear();
+            targets.add(item);
+        }
+        return targets;
+    }
+
+    private String joinNames(List<LiveAdmin> targets) {
+        StringBuilder names = new StringBuilder();
+        for (LiveAdmin target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.name);
+        }
+        return names.toString();
+    }
+
+    private void toggleSelection(ViewHolder holder, LiveAdmin item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ViewHolder holder, LiveAdmin item) {
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setSelected(selected);
+        // Dims the children, not the row, because item animations drive the row's own alpha.
+        holder.ivAvatar.setAlpha(selected ? 0.5f : 1f);
+        holder.tvName.setAlpha(selected ? 0.5f : 1f);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the confirm callback acts on the row bound here, even though it
-        // runs later.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Captured as final so the listeners below act on the row bound here, even though they
+        // run later.
         final LiveAdmin item = mItems.get(position);
 
         holder.ivAvatar.setImageURI(item.avatar);
         holder.tvName.setText(item.name);
         LevelTextHelper.setAnchorLevelText(holder.tvLv, item.anchorLevel);
+        bindSelection(holder, item);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Plain taps change nothing until a held row has started a selection.
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(holder, item);
+                }
+            }
+        });
         // The listener is replaced on every bind, so a recycled holder never cancels a previous
         // row.
         holder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Fixed here, so the rows removed on confirm are the ones the dialog asked about.
+                final List<LiveAdmin> targets = getCancelTargets(item);
                 DialogBuilder.Builder dialog = new DialogBuilder.Builder(R.style.SimpleDialog) {
                     @Override
                     public void onNegativeActionClicked(DialogFragment fragment) {
@@ -109,10 +192,15 @@
                         // Only the positive button removes the emcee; the negative override just
                         // keeps the default dismissal.
                         super.onPositiveActionClicked(fragment);
-                        requestAddOrCancelAdmin(item);
+                        requestCancelAdmins(targets);
                     }
                 };
-                dialog.message(mContext.getString(R.string.emcee_cancel_hint))
+                String message = mContext.getString(R.string.emcee_cancel_hint);
+                // Several targets are named, since some of their rows may be scrolled away.
+                if (targets.size() > 1) {
+                    message += "\n" + joinNames(targets);
+                }
+                dialog.message(message)
                         .positiveAction(mContext.getString(R.string.setting_confirm))
                         .negativeAction(mContext.getString(R.string.setting_cancel));
                 // The cast requires the adapter's context to be a BaseActivity.
